Coupon creation requests check form existence with one mapper query per task entry, even when many entries share the same fmId and coupon type. Large requests pay for the same answer repeatedly. Validation should query each distinct combination only once per request, with unchanged accept and reject behaviour.

The validation pass walks reqBO.getCouponTaskList() and, for every entry, fills a CouponFormPO with just the fmId and coupon type and calls couponFormMapper.getCheckBy. Those two values are the only inputs to the query, so two entries that agree on both ask the identical question. A request that spreads one form over many shops or areas is probably common, and its validation cost grows with the number of entries rather than the number of forms.

I want to remember, for the duration of one call, which combinations have already been looked up, and move on when one comes round again. A set local to the method is enough: it needs no invalidation, and the next request queries afresh. A single query covering all forms would save more, but it needs a new mapper method and its SQL, which is a larger step than this problem calls for. The key has to hold both values, because the same fmId under another coupon type is a different question. A two-element list gives value equality and tolerates a null in either position, so I don't need a dedicated key class or a joined string that could collide.

Take three entries: fmId 101 with type 1, 101 with type 1 again, and 102 with type 1. Today that is three getCheckBy calls; afterwards it is two. With 200 entries all on 101 and type 1, 200 calls become one. If every combination is distinct, the count stays as it is and the only extra cost is a small set.

The key goes into the set before its query runs, so this relies on the check < 1 branch ending the request; I should confirm that it always throws. Entries are still visited in list order, so the first bad combination is still the one that gets rejected. A test should verify one getCheckBy call for repeated pairs, two calls for one fmId under two coupon types, and rejection when a bad pair follows repeated good ones.

@@ -21,8 +21,12 @@
 import com.zenronix.newretail.dao.po.CouponFormPO;
 import com.zenronix.newretail.dao.po.CouponTaskPO;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,8 +62,15 @@
         /*
          * 入参信息校验
          */
-        //查询校验规格ID是否存在
+        //查询校验规格ID是否存在，同一次申请中相同的规格ID和优惠券类型只查询一次
+        Set<List<Object>> checkedForms = new HashSet<>();
         for(CouponTaskBO couponTaskBO : reqBO.getCouponTaskList()){
+            // The existence query depends only on these two values, so an entry repeating a pair
+            // that has already passed needs no further query.
+            List<Object> formKey = Arrays.<Object>asList(couponTaskBO.getFmId(), couponTaskBO.getCouponType());
+            if(!checkedForms.add(formKey)){
+                continue;
+            }
             CouponFormPO couponFormPO = new CouponFormPO();
             couponFormPO.setFmId(couponTaskBO.getFmId());
             couponFormPO.setCouponType(couponTaskBO.getCouponType());
